The failure comment says the sparkling flint cooldown stops immediate retries, but nothing here checks it. A player whose flint just failed can click the purifier again at once and get a fresh roll, which spends more durability and makes the cooldown meaningless for purifiers. Attempts made while the flint is still cooling down should be refused. The player should hear a clear cue, and no roll, damage or consumption should happen.

Today `randomExecution` works like this once it sees the sparkling flint. It checks `ShrinkItemDefinition.hasShrinkItem`, then rolls `world.random.nextFloat()` against `SPARKLING_FLINT_SUCCESS_CHANCE`. On a failed roll, `failedExecution` puts the flint on a cooldown of `SPARKLING_FLINT_COOLDOWN` and damages the stack. The comment there says this cooldown blocks immediate retries. Nothing in `randomExecution` asks whether the item is cooling down, though. If the block interaction still reaches this mixin path during the cooldown, which is probably the case since the item cooldown mainly guards the item's own use, every click gets a new roll. The cooldown then does nothing for purifiers, and spamming clicks gets around the configured chance.

Take a chance of 0.25 as an example. A player fails and clicks again on the next tick. Under the present lines that second click rolls again, has a one-in-four chance to light the purifier, and damages the flint either way. Under the new lines the second click finds `player.getCooldowns().isOnCooldown(item)` true. It plays a dull click, sets `PASS`, cancels, and leaves `successfulIgnition` false. No roll is made, the stack is not damaged, and `ShrinkItemDefinition.shrinkItem` is not called. Once the cooldown runs out the behaviour is exactly as before.

I put the gate right after the item match and before the `hasShrinkItem` branch. A refused attempt should not tell the player about missing items when the real reason is the cooldown. The gate returns true, like the `hasShrinkItem` branch does, so the call counts as handled. The smelter util calls `randomExecution` and then reads `wasSuccessfulIgnition` to decide on its server-side follow-up. It gets false here, which is what it already gets on a failed roll, so it does nothing extra. Returning false instead would tell the caller to fall back to its own ignition. That would let a cooling-down flint light the purifier by another route, which is the opposite of what I want.

For the cue I reuse `world.playSound` with a null player, as the other two outcomes do, and pick `SoundEvents.DISPENSER_FAIL`. It sounds different from the failure sound (`SCAFFOLDING_BREAK`) and from the success sound, so players can tell "on cooldown" apart from "tried and failed". I do not show a chat message. A new translation key would need a lang entry outside this class. Reusing `message.lititup.failed_ignition` would be misleading, because nothing was attempted. The comment in `failedExecution` also needs rewording so it says where the cooldown is actually enforced.

A test should put the flint on cooldown and call `randomExecution`. It should assert that the return is true, the result is `PASS` and the callback is cancelled, that `wasSuccessfulIgnition` is false, that stack damage is unchanged, and that the random source is never used. A second case should let the cooldown expire and check that a chance of 1.0 then lights the purifier as usual. Items other than sparkling flint must still return false untouched, whatever their cooldown.

@@ -50,6 +50,17 @@
 
         if (item.equals(BuiltInRegistries.ITEM.get(ResourceLocation.parse("lititup:sparkling_flint")))) {
 
+            // While the flint is still cooling down from an earlier failure, no roll is made and
+            // nothing is damaged or consumed: a dull click plays, the interaction passes, and the
+            // call still counts as handled so the caller does not fall back to its own ignition.
+            if (player.getCooldowns().isOnCooldown(item)) {
+                world.playSound(null, pos, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 1.0F, 1.0F);
+                cir.setReturnValue(InteractionResult.PASS);
+                cir.cancel();
+                successfulIgnition = false;
+                return true;
+            }
+
             // When hasShrinkItem reports true, nothing is lit or consumed: the player sees the
             // missing-item message, the interaction passes, and the call still counts as handled.
             if (ShrinkItemDefinition.hasShrinkItem(player)) {
@@ -98,8 +109,9 @@
                                         CallbackInfoReturnable<InteractionResult> cir) {
         world.playSound(null, pos, SoundEvents.SCAFFOLDING_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
         player.displayClientMessage(Component.translatable("message.lititup.failed_ignition"), true);
-        // The flint item gets a cooldown whose length comes from SPARKLING_FLINT_COOLDOWN, which
-        // blocks immediate retries after a failure.
+        // The flint item gets a cooldown whose length comes from SPARKLING_FLINT_COOLDOWN.
+        // randomExecution checks it before rolling, so further attempts on a purifier are
+        // refused without a roll, damage or consumption until the cooldown runs out.
         player.getCooldowns().addCooldown(item, ModConfiguration.SPARKLING_FLINT_COOLDOWN.get());
 
         // Damages the item in the used hand
